The popup menu helper reads its anchor, callback, icon and gravity settings only when it first builds a popup. If a caller builds the popup and then changes one of these settings before showing it, the shown popup still uses the old values. Meanwhile showAt works out the horizontal offset from the new anchor and gravity. The result is a popup placed with offsets meant for one configuration but laid out with another. The settings in effect when a popup is shown should be the ones it uses. A popup already on screen may keep its settings until it is dismissed.

Today getPopup builds the popup once, when the popup field is null. It then configures it from the helper's fields: the menu, the internal dismiss listener, the anchor, the presenter callback, the force-icon flag and the gravity. After that the field holds the popup and getPopup returns it as is. dismiss clears the field, and the next getPopup builds a new popup with the current values. The file's header comment states this plainly: settings changed while a popup exists have no effect until dismiss clears it.

That would be harmless if nothing else read the settings after creation, but showAt does. When useOffsets is true it takes this.gravity and this.anchorView.getLayoutDirection(), resolves them to absolute gravity, and if the horizontal part is right (the value 5 after masking with 7) it subtracts this.anchorView.getWidth() from x. It then sets the horizontal and vertical offsets on the popup. So the offsets come from the helper's current fields, while the popup's own anchor and gravity come from whatever the fields held at build time. getPopup is public, and anchorView, gravity, forceShowIcon and presenterCallback are public and mutable. A caller can therefore build the popup, change a field, and call showAt, and the two halves of the placement logic then disagree.

A concrete case: the popup is built with gravity START, and the anchor is 200 pixels wide in a left-to-right layout. The caller then sets gravity to Gravity.END and calls showAt(300, 40, true, false). Under the present lines, END resolves to right, so x becomes 100 and the horizontal offset is 100. The popup, however, was told START, so it aligns its start edge to the anchor and shifts by 100. It ends up an anchor-width away from where the caller asked. At density 2.0 the touch bounds are a 96 pixel square, half size 48, so Rect(52, -8, 148, 88). With the change the popup receives gravity END just before showing, so the offset of 100 is measured from the right edge as showAt intended. The bounds are the same rectangle either way. A similar mismatch happens with anchorView: the offset is computed from the new anchor's width while the popup stays attached to the old anchor.

I want the popup to pick up the current anchor, callback, icon flag and gravity whenever it is about to be shown and is not already showing. I do not want to touch a popup that is on screen. Pushing a new anchor or gravity into a visible window could move it halfway or not at all, depending on the popup type. Neither CascadingPopup nor StandardPopup has been shown to handle that. A showing popup already gets fresh settings after dismiss, because dismiss clears the field. So keeping the "showing popups keep their settings" rule is consistent with what the helper does today.

One alternative the code suggests is to rebuild the popup whenever a setting changes. That would throw away the choice between CascadingPopup and StandardPopup along with any state the popup holds. It would also call addMenu and register the internal dismiss listener again, and doing that twice on the same object is probably not safe. Another alternative is to make getPopup reconfigure on every call. But other callers may call getPopup for other reasons, and reconfiguring a visible popup is what I want to avoid. The narrow choice is to split the configuration into two parts. The one-time part stays in getPopup's creation branch: addMenu and setOnDismissListener. The repeatable part moves into a private method that sets the anchor, callback, force-icon flag and gravity, in the same order as today.

showAt then calls a small refresh step right after getPopup. The refresh applies the repeatable settings only when the popup is not showing. For a freshly built popup this applies the same values twice, which costs four setter calls and changes nothing. I prefer that to adding a flag to tell "just built" apart from "built earlier". The refresh has to run before the offset and bounds code, so that the popup's gravity and anchor match what the offset calculation uses.

Direct field writes are how callers change settings today, and they must keep working. So the fields stay public with the same names and defaults, and showAt covers them. I also want callers who build the popup and show it through some other path to see their changes. For them I add setter methods for the four settings. Each stores the field and runs the same refresh step, so a built, not-yet-showing popup is updated at once. None of these names exist on the helper today, so nothing that compiles now changes meaning.

The menu, overflowOnly, popupStyleAttr and popupStyleRes are final and only matter at construction, so they need nothing. The internal dismiss listener is registered once at build time and must not be registered again. That is why setOnDismissListener stays in the creation branch. The choice between cascading and standard popups still depends only on display size and the dimension resource, and stays where it is.

Comments need mending. The header currently says changes have no effect until dismiss. After the change that is true only for a popup that is already showing, so the header describes both cases. I also add short comments to the anchorView and gravity fields. They say that showAt reads these values directly for its offsets and that a popup which is not showing receives them again before it is shown. The comment in getPopup about storing the popup only after full configuration still holds. The comment in dismiss about building a fresh popup with current settings also stays accurate.

Edge cases: a presenterCallback set to null after building is now passed on as null, exactly as it would be at build time. If useOffsets is false, showAt does no offset math, but the refresh still runs, so the anchor and gravity are current either way. The refresh reads this.popup once into a local, so a dismiss arriving between the check and the apply cannot cause a null dereference.

A test should build the popup through getPopup and then assign gravity END with a left-to-right anchor of known width. It should call showAt with useOffsets true and assert that the popup received gravity END and a horizontal offset of x minus the anchor width. A second case should mark the popup as showing, change the anchor through the setter, and assert that the popup's anchor is unchanged. A third should confirm that addMenu and setOnDismissListener are called exactly once, however many times showAt runs.

@@ -1,11 +1,13 @@
 /*
  * Builds, shows and dismisses a popup menu for a MenuModel anchored to a view. getPopup creates
  * the popup lazily, picking CascadingPopup when the display's smallest real side reaches a
- * dimension resource and StandardPopup otherwise. It then configures the popup from the helper's
- * stored menu, anchor, callback, icon and gravity settings. Because those settings are read only
- * at creation, changing them while a popup exists has no effect until dismiss clears it and the
- * next getPopup builds a new one. showAt adds offsets and touch bounds before showing. dismiss
- * drops the popup and notifies the outside listener.
+ * dimension resource and StandardPopup otherwise. Each popup is configured from the helper's
+ * stored menu, anchor, callback, icon and gravity settings when it is built. The anchor,
+ * callback, icon and gravity settings are applied again whenever a built popup is about to be
+ * shown while it is not already showing, so changes made between building and showing are not
+ * lost. A popup that is already showing keeps its settings until dismiss clears it and the next
+ * getPopup builds a new one. showAt adds offsets and touch bounds before showing. dismiss drops
+ * the popup and notifies the outside listener.
  */
 package menupopup;
 
@@ -28,6 +30,10 @@
     public PresenterCallback presenterCallback;
 
     public final MenuModel menu;
+    /**
+     * Read directly by showAt for its offsets; a built popup that is not showing receives it
+     * again before it is shown.
+     */
     public View anchorView;
     public final int popupStyleAttr;
     public final int popupStyleRes;
@@ -42,6 +48,10 @@
      */
     public final ViewHolder internalDismissListener = new ViewHolder(this);
 
+    /**
+     * Read directly by showAt for its offsets; a built popup that is not showing receives it
+     * again before it is shown.
+     */
     public int gravity = Gravity.START;
     public boolean forceShowIcon;
 
@@ -55,6 +65,61 @@
     }
 
     /**
+     * Stores the anchor and hands it to a built popup that is not showing yet.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        this.refreshPopup();
+    }
+
+    /**
+     * Stores the gravity and hands it to a built popup that is not showing yet.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        this.refreshPopup();
+    }
+
+    /**
+     * Stores the icon flag and hands it to a built popup that is not showing yet.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        this.refreshPopup();
+    }
+
+    /**
+     * Stores the callback and hands it to a built popup that is not showing yet.
+     */
+    public void setPresenterCallback(PresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        this.refreshPopup();
+    }
+
+    /**
+     * Brings a built popup up to date with the current settings. A popup that is already
+     * showing is left alone; it is replaced after dismiss anyway.
+     */
+    private void refreshPopup() {
+        BaseMenuPopup popup = this.popup;
+
+        if (popup != null && !popup.isShowing()) {
+            this.applySettings(popup);
+        }
+    }
+
+    /**
+     * The settings that may change after a popup is built. The menu and the internal dismiss
+     * listener are set once, when getPopup builds the popup.
+     */
+    private void applySettings(BaseMenuPopup popup) {
+        popup.setAnchorView(this.anchorView);
+        popup.setCallback(this.presenterCallback);
+        popup.setForceShowIcon(this.forceShowIcon);
+        popup.setGravity(this.gravity);
+    }
+
+    /**
      * False while no popup has been built, without creating one.
      */
     public final boolean isShowing() {
@@ -75,6 +140,9 @@
 
     public final void showAt(int x, int y, boolean useOffsets, boolean overlapAnchor) {
         BaseMenuPopup popup = this.getPopup();
+        // A popup built earlier still carries the settings it was built with, while the offsets
+        // below use the current anchor and gravity.
+        this.refreshPopup();
         popup.setOverlapAnchor(overlapAnchor);
 
         if (useOffsets) {
@@ -122,13 +190,11 @@
                 menuPopup = new StandardPopup(this.popupStyleAttr, this.popupStyleRes, this.context, this.anchorView, this.menu, this.overflowOnly);
             }
 
-            // The popup is stored in the field only after it is fully configured.
+            // The popup is stored in the field only after it is fully configured. The menu and
+            // the internal dismiss listener are set only here.
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
-            menuPopup.setAnchorView(this.anchorView);
-            menuPopup.setCallback(this.presenterCallback);
-            menuPopup.setForceShowIcon(this.forceShowIcon);
-            menuPopup.setGravity(this.gravity);
+            this.applySettings(menuPopup);
             this.popup = menuPopup;
         }
         return this.popup;
